The section tests check only how many document buttons each section has, its first and last labels, and that each tap starts the right viewer with the right position. A label in the middle could be mistyped, have the wrong shape, be out of order or be repeated, and the tests would say nothing. Two sections could also list the same document without any complaint. The tests should also require that every label is a well-formed document label above the one before it, and that each section starts after the previous section's last document.

Today every test method hands a menu button, a viewer class, a count and two boundary labels to assertButtonsStartViewer. That helper opens the section from a fresh launcher. It asserts the number of buttons and the exact text of the first and last ones. Then it walks the buttons, tapping each by its text and checking the started component and the int extra "data". The labels between the two ends are read only so they can be tapped. Their content is never judged.

That leaves a real hole. The fourth section goes from cd0063 to cd0101 in 25 buttons, so the labels clearly skip numbers. A button reading cd0090 placed before cd0070, or one misspelled as "cd009O", would still be tapped, still start Pdf3Activity and still send its position. The test would pass. The comment in eight() even admits that only the two ends are checked by text. Nothing across sections is checked either. The second section ends at cd0030 and the third begins at cd0031, but if a document were filed under both, no test would notice.

I do not want to list every label in every test. That would be hundreds of literals, and they would have to change whenever a document is added. The rule the data already follows is cheaper and catches the same mistakes. Each label is "cd" followed by four digits, and within a section each one is numerically higher than the one before. Across sections, in menu order, each section starts above the previous one's last label. A strict rise also rules out duplicates inside a section. That matters because the helper taps by text, and a repeated label would otherwise show up only as a confusing position mismatch.

For parsing I add a small private helper, number. It asserts that the label matches cd plus four digits and returns the digits as an int, so cd0030 gives 30 and cd7007 gives 7007. Comparing the strings would happen to work for fixed-width labels. Going through the numeric value makes the shape check happen in one place and gives a clear failure, "not a document label: ...", instead of a silent string comparison. It needs assertTrue, so the static import joins the existing assertEquals one.

Inside assertButtonsStartViewer the new check sits right after the first and last labels are confirmed. It walks indices 1 to documents minus 1, keeping the previous label as a string so the message can name both neighbours. An example is "cd0070 should come after cd0090". The first label is parsed on the first comparison, so its shape is checked too, as long as a section has at least two buttons. Every section here has 21 or 25. The existing loop that taps buttons stays exactly as it is, and no current assertion is loosened.

The cross-section rule gets its own test method, sectionsDoNotOverlap. It cannot live in the per-section helper, because each call starts from a fresh launcher and knows nothing of the other sections. The new test goes through the menu buttons cd0001 to cd0009 in order and opens each section the same way the helper does, with Launch.start, Launch.tap and Launch.launcher. It reads the first and last button labels. From the second section on, it asserts that the first label's number is greater than the previous section's last. For the third section that compares cd0031 with cd0030, 31 against 30, which passes. For the fourth it compares cd0063 with cd0061, so the gap at cd0062 is allowed, as it should be. A section starting at cd0030 right after one ending at cd0030 would fail with a message naming the menu button and both labels.

I keep the menu order as a local array rather than deriving it from the existing test methods. The tests run independently and in no fixed order, so there is nothing to thread state through. The array also spells out the assumption that the menu's cd0001 to cd0009 map to the sections in sequence, which the existing tests already rely on.

Two comments become inaccurate and have to change. The file header lists what is checked, so it now mentions the label shape, the rising order and the new overlap test. The comment in eight() says only the two ends are checked by text. That is still true of exact text, but the labels between now have to rise, so I reword it to say gaps are allowed while the order is enforced.

On edge cases, the eighth section's jump from cd0252 to cd7007 is fine under the new rule, because only strict increase is required and the size of the step is not. A label with five digits, or some other prefix, fails the shape check even if its number would fit. If a section ever had just one button, the inner loop would not run and its single label would be checked only by exact text and by the overlap test. That is acceptable for now.

What the tests now pin down is that within every section the labels are well formed, unique and ascending. They also pin down that the nine sections, taken in menu order, cover disjoint, increasing ranges. The existing pins stay in force: the counts, the boundary labels, the viewer class and the one-based "data" extra.

@@ -1,12 +1,15 @@
 /*
  * Opens each section from the menu and checks every document button on it: the button count, the
- * first and last labels, and that tapping starts the section's viewer with the button's one-based
- * position as the int extra "data". Each test passes the menu button, viewer class, count and
- * boundary labels to assertButtonsStartViewer.
+ * first and last labels, that every label has the cdNNNN shape and rises above the one before it,
+ * and that tapping starts the section's viewer with the button's one-based position as the int
+ * extra "data". Each test passes the menu button, viewer class, count and boundary labels to
+ * assertButtonsStartViewer; a further test checks that each section's labels begin above the
+ * previous section's last label.
  */
 package com.obnetec.administrator.obnetec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -54,8 +57,8 @@
 
     @Test
     public void eight() {
-        // Labels need not run in sequence, as this section jumps from cd0252 up to cd7007, so only
-        // the two ends are checked by text.
+        // Labels need not run without gaps, as this section jumps from cd0252 up to cd7007, so only
+        // the two ends are checked by exact text; the labels between need only rise in order.
         assertButtonsStartViewer("cd0007", Pdf7Activity.class, 25, "cd0252", "cd7007");
     }
 
@@ -69,6 +72,25 @@
         assertButtonsStartViewer("cd0009", Pdf9Activity.class, 21, "cd7035", "cd7059");
     }
 
+    @Test
+    public void sectionsDoNotOverlap() {
+        // The menu lists the sections in order, so each one must begin above the previous one's
+        // last label; a document filed under two sections would break this.
+        String[] menu = {"cd0001", "cd0002", "cd0003", "cd0004", "cd0005", "cd0006", "cd0007",
+                "cd0008", "cd0009"};
+        String previous = null;
+        for (String menuButton : menu) {
+            Activity section = Launch.start(Launch.tap(Launch.launcher(), menuButton));
+            List<Button> buttons = Launch.buttons(section);
+            String first = buttons.get(0).getText().toString();
+            if (previous != null) {
+                assertTrue(menuButton + " starts at " + first + ", not after " + previous,
+                        number(first) > number(previous));
+            }
+            previous = buttons.get(buttons.size() - 1).getText().toString();
+        }
+    }
+
     /** Opens the section from the menu and taps each button: the viewer gets the button's position. */
     private static void assertButtonsStartViewer(String menuButton, Class<? extends Activity> viewer,
                                                  int documents, String first, String last) {
@@ -79,6 +101,14 @@
         assertEquals(documents, buttons.size());
         assertEquals(first, buttons.get(0).getText().toString());
         assertEquals(last, buttons.get(documents - 1).getText().toString());
+        // Labels may skip numbers, but each must be a document label above the one before it, so
+        // no document shows up twice and none sits out of order.
+        String previous = first;
+        for (int index = 1; index < documents; index++) {
+            String label = buttons.get(index).getText().toString();
+            assertTrue(label + " should come after " + previous, number(label) > number(previous));
+            previous = label;
+        }
         // The position counts from 1, so the button at index 0 must send data 1; a missing extra
         // reads as 0 and fails.
         for (int position = 1; position <= documents; position++) {
@@ -89,4 +119,10 @@
             assertEquals(word, position, started.getIntExtra("data", 0));
         }
     }
+
+    /** The number a document label carries, such as 30 for "cd0030"; fails on any other shape. */
+    private static int number(String label) {
+        assertTrue("not a document label: " + label, label.matches("cd\\d{4}"));
+        return Integer.parseInt(label.substring(2));
+    }
 }
